Image loading always downsamples to a fixed floor of 150 wide and 100 high. Screens that show larger previews get blurry images, and screens that need tiny thumbnails waste memory. Callers should be able to choose the minimum size, while existing calls keep their current result.

Today decodeFile reads the image bounds first. It then doubles the sample size while both halved dimensions stay at or above 150 and 100. Those two numbers are hard-coded in the loop condition, so every caller gets the same result. That includes setImageView, which passes only a File. A 1600x1200 photo always comes back as 200x150, whatever the target view needs. The function's whole job is choosing how far to downsample, so letting the caller set the floor belongs here.

I will add a second decodeFile that takes a minimum width and height and uses them in the loop condition. The existing one-argument form will delegate with 150 and 100, so setImageView and any other current caller behave exactly as before. I prefer this to changing the one-argument signature, because other code probably calls it. I also prefer it to a field in PubVar, because the size is a property of each call, not of the app.

One edge case needs care. With a floor of 0, the condition o.outWidth/scale/2>=0 stays true even after integer division reaches 0. The loop would keep doubling scale until it overflows to 0 and then divide by zero. That throws an ArithmeticException, which the IOException catch does not handle. So I will clamp both values to at least 1. With a floor of 1, the loop stops once a halved dimension drops below 1. When the bounds pass fails, outWidth is -1, so -1/1/2 is 0, the check against 1 fails and scale stays 1, the same as today. The comment above the loop names 150 and 100, so I will reword it to refer to the chosen floor and keep the worked example as the default case.

Examples: 1600x1200 through the one-argument form gives scale 8 and 200x150, now and afterwards. With 400 and 300 the loop passes at 800/600 and at 400/300, then fails at 200, giving scale 4 and a 400x300 result. A test should pin both of these, plus a zero floor that must return a bitmap instead of throwing.

@@ -253,10 +253,19 @@
 	    
 		
  /**
+  * Decodes at a power-of-two sample size that keeps the image at least 150 wide and 100 high.
+  */
+ public static Bitmap decodeFile(File f)
+ {
+    return decodeFile(f, 150, 100);
+ }
+
+ /**
   * Decodes in two passes. The first reads only the image size; the second decodes at a
   * power-of-two sample size. The stream is opened again because the first pass has consumed it.
+  * The caller picks the smallest width and height sampling may reach; values below 1 count as 1.
   */
- public static Bitmap decodeFile(File f)
+ public static Bitmap decodeFile(File f, int pMinWidth, int pMinHeight)
  {
 
     try 
@@ -270,10 +279,12 @@
 
         //Find the correct scale value. It should be the power of 2.
         int scale=1;
-        // Doubles the scale while both halved dimensions stay at least 150 wide and 100 high. For
-        // 1600x1200: 800/600, then 400/300, then 200/150 all pass, giving scale 8; 100 then fails,
-        // so the result is 200x150.
-        while(o.outWidth/scale/2>=150 && o.outHeight/scale/2>=100)
+        int minWidth = Math.max(pMinWidth, 1);
+        int minHeight = Math.max(pMinHeight, 1);
+        // Doubles the scale while both halved dimensions stay at least minWidth wide and minHeight
+        // high. With the default 150x100 and 1600x1200: 800/600, then 400/300, then 200/150 all
+        // pass, giving scale 8; 100 then fails, so the result is 200x150.
+        while(o.outWidth/scale/2>=minWidth && o.outHeight/scale/2>=minHeight)
         {
             scale*=2;
         }
